Several places in the friend-circle detail screen repeat the same steps to tell other open screens that this post changed. On going back, after a reply is added, after a like or unlike, and after a reply is deleted, each one looks up the registered screens by name, checks that at least one exists, casts the first one and sends a message with the post's list position. The copies differ only in the screen name and message number, so they are easy to get subtly wrong. One shared way of doing this is wanted, with unchanged targets, message numbers, order and "first registered only" behaviour.

Today the screen notifies other registered screens in five spots, and each spot spells out the whole routine. It calls FragmentRegistry.get with a screen name, checks that size() is greater than 0, calls get again with the same name, takes element 0, casts it to MessageTarget and calls send with a message number and postion_item. Going back sends 4 to "FraPengYouQuan". SAddCommentReply, EditTopicPraiseC and SDelCommentReply each send 3 to "FraPengYouQuan". EditTopicPraiseS sends 3 to "FraPengYouQuan" and then 3 to "FrgPtZhurenZiliao".

That is six copies of a three-line block whose only varying parts are the name string and the message number. The name is written twice in each copy, once for the size check and once for the lookup that is sent to, so a typo in only one of the two would check one screen's presence and send to another. The handlers also get longer than their real job of a toast, a header count change and, for a deletion, removing the row.

I plan a small private method in the class that takes the screen name and the message number, does the same size check, the same second lookup, the same cast and the same send with postion_item. Each copy then becomes one call. The position stays a field read inside the method rather than a parameter, because every copy sends postion_item and nothing else. Making it a parameter would only invite passing the wrong value.

The file already has a shorter path, FragmentRegistry.sendMessage, used for "FrgWodeXinquanzi" on going back. It is tempting to route everything through it. I do not, because every other copy deliberately reaches only the first registered instance. sendMessage probably delivers to all screens registered under a name, and that would change who gets the message whenever more than one list screen is open. The "FrgWodeXinquanzi" call stays exactly as it is, and the existing comment in case 3 about sending to FrgWodeXinquanzi and to the first registered FraPengYouQuan, if there is one, stays true.

I also keep the two calls to FragmentRegistry.get inside the helper instead of storing the result in a local. I would have to name the returned collection's type, and I do not want to depend on that here. Two lookups is exactly what happens today, so behaviour and cost stay as they are.

Order is the part to watch. In case 3 the sequence is finish, then the "FrgWodeXinquanzi" message, then the first "FraPengYouQuan" instance gets 4, and the helper call sits where the old block was. In EditTopicPraiseS the "FraPengYouQuan" call still comes before the "FrgPtZhurenZiliao" call, and the comment saying that EditTopicPraiseC does not report a cancelled like there stays between them and stays accurate. In SAddCommentReply the call stays after the success toast and before setPingLunCnt(true) and setPageAble(true). In SDelCommentReply it stays after removeItem and notifyDataChanged and before setPingLunCnt(false). The error branches, which return before any notification, are unchanged.

Take an example where the screen was opened with position 5 and one "FraPengYouQuan" is registered. A successful reply currently sends send(3, 5) to that instance and increments the comment count. With the helper it makes the same send(3, 5) to the same instance at the same moment. If two "FraPengYouQuan" screens are registered, only the one at index 0 gets the message before and after. If none is registered, size() is 0 and nothing is sent, again in both versions.

For a like with position 0, which is the default when the intent carries no "position", the first "FraPengYouQuan" and then the first "FrgPtZhurenZiliao" each get send(3, 0), and then setZanCnt(true) runs. If "FrgPtZhurenZiliao" has no registered screen, only the first message goes out. That holds whether the check is inline or inside the helper.

The cast to MessageTarget moves into the helper unchanged, so a registered object that is not a MessageTarget would still fail with a ClassCastException at the same point in the flow. I am not adding a guard for that, because none of the current copies have one and the task is about removing repetition, not changing failure behaviour. No public name changes. LZid, id, TargetName, updateEdt and hideKeyboard stay as they are, so the listeners and views that touch them keep compiling and keep seeing the same values.

A test should register zero, one and two fake MessageTargets under "FraPengYouQuan". It should then drive the back message, a successful reply, a like, an unlike and a successful deletion, and check that only the first target receives (4, position) or (3, position). It should also check that "FrgPtZhurenZiliao" is told only on a like, after "FraPengYouQuan", and that a non-zero error code sends nothing.

@@ -212,9 +212,7 @@
                 finish();
 
                 FragmentRegistry.sendMessage("FrgWodeXinquanzi", 4, postion_item);
-                if (FragmentRegistry.get("FraPengYouQuan").size() > 0) {
-                    ((MessageTarget) FragmentRegistry.get("FraPengYouQuan").get(0)).send(4, postion_item);
-                }
+                notifyFirstRegistered("FraPengYouQuan", 4);
 
             }
             break;
@@ -381,9 +379,7 @@
 
             // Only the first registered FraPengYouQuan is told, with message 3 and this post's
             // position.
-            if (FragmentRegistry.get("FraPengYouQuan").size() > 0) {
-                ((MessageTarget) FragmentRegistry.get("FraPengYouQuan").get(0)).send(3, postion_item);
-            }
+            notifyFirstRegistered("FraPengYouQuan", 3);
 
             // Passes true after a reply is added; SDelCommentReply passes false after one is
             // removed.
@@ -403,14 +399,10 @@
             Toast.makeText(
                     FraHuiFuPengYouQuan.this.getContext(),
                     "点赞成功", Toast.LENGTH_SHORT).show();
-            if (FragmentRegistry.get("FraPengYouQuan").size() > 0) {
-                ((MessageTarget) FragmentRegistry.get("FraPengYouQuan").get(0)).send(3, postion_item);
-            }
+            notifyFirstRegistered("FraPengYouQuan", 3);
             // A like is also reported to the first registered FrgPtZhurenZiliao; EditTopicPraiseC
             // does not report a cancelled like there.
-            if (FragmentRegistry.get("FrgPtZhurenZiliao").size() > 0) {
-                ((MessageTarget) FragmentRegistry.get("FrgPtZhurenZiliao").get(0)).send(3, postion_item);
-            }
+            notifyFirstRegistered("FrgPtZhurenZiliao", 3);
             mModelHuiFuLouCengTop.setZanCnt(true);
         }
     }
@@ -423,9 +415,7 @@
             Toast.makeText(
                     FraHuiFuPengYouQuan.this.getContext(),
                     "取消赞", Toast.LENGTH_SHORT).show();
-            if (FragmentRegistry.get("FraPengYouQuan").size() > 0) {
-                ((MessageTarget) FragmentRegistry.get("FraPengYouQuan").get(0)).send(3, postion_item);
-            }
+            notifyFirstRegistered("FraPengYouQuan", 3);
             mModelHuiFuLouCengTop.setZanCnt(false);
         }
     }
@@ -443,10 +433,19 @@
             ((ReplyListAdapter) mMPageListView.getListAdapter()).removeItem(postion);
             ((ReplyListAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
 
-            if (FragmentRegistry.get("FraPengYouQuan").size() > 0) {
-                ((MessageTarget) FragmentRegistry.get("FraPengYouQuan").get(0)).send(3, postion_item);
-            }
+            notifyFirstRegistered("FraPengYouQuan", 3);
             mModelHuiFuLouCengTop.setPingLunCnt(false);
+        }
+    }
+
+    /**
+     * Sends what with postion_item to the first screen registered under name. Nothing is sent
+     * when no screen of that name is registered, and later instances of the same name are never
+     * told.
+     */
+    private void notifyFirstRegistered(String name, int what) {
+        if (FragmentRegistry.get(name).size() > 0) {
+            ((MessageTarget) FragmentRegistry.get(name).get(0)).send(what, postion_item);
         }
     }
 
